The search row's placeholder is fixed to a single hint, "Марка, модель или год". Every screen that builds the search field gets that exact text, even when it searches something else, and a screen cannot turn the hint off. Callers should be able to supply their own hint text, or none at all. Existing callers that pass no hint must keep today's text unchanged.

The search body is the second constructor kind. In `d`, it lays out a Row holding a search icon and then a weighted Box. Inside the Box, when the query stored in `label` is empty, it opens group 1973732386 and calls `G.e2_2.b` with a string literal as the text. The colour is `colors.s` and the style is the stored `D0.K_2`. Otherwise it opens group 1963588349 and emits nothing. Each branch ends with one `p(false)`. The hint is a literal inside the composable, so nothing a caller passes can change it. All four Object fields are already taken by colors, shape, query and text style, so no slot is free to carry it.

I want a dedicated `String placeholder` field. It stays final like the others, which means every constructor has to assign it. The kind 0 and kind 2 constructors set it to null, since they never read it. The existing four-argument search constructor becomes a delegate to a new five-argument one, passing a public constant that holds the current hint. Callers built against the old signature therefore keep the same text. The menu-box caller that uses the kind 0 constructor compiles and behaves exactly as it does now. I considered squeezing the hint into one of the shared Object slots. That would mean a fourth meaning for a field that already means different things per kind, and the field-use comment is already hard to follow. A named field is clearer.

Null means "show no hint". The condition becomes `this.placeholder != null && query.length() == 0`. When no hint is set, the code takes the existing else branch with group 1963588349. The group structure and the single `p(false)` after each branch stay as they are, so the slot table sees no new shapes. An empty-string placeholder is not treated specially. It simply renders an empty text, which is the caller's choice. The colour and style arguments stay as they are. Only the first argument changes from the literal to `this.placeholder`. I also update the comment above the branch so it says the hint needs both an empty query and a set placeholder.

Examples. Take query "" built with the old four-argument constructor. Today it renders "Марка, модель или год". Afterwards it renders the same text via the constant. Take query "" with the five-argument constructor and placeholder "Название книги". That text is shown in `colors.s` with the stored style. With placeholder null and query "", the else group runs and nothing is drawn beside the inner field. With query "abc", nothing is drawn in any case, as before.

A test should pin down these points. The four-argument constructor yields a `placeholder` equal to the old literal. The five-argument constructor stores what it is given. Kinds 0 and 2 leave it null. A compose test should check three cases: an empty query with a custom hint shows that hint, a null hint shows nothing, and a non-empty query shows no hint in either case.

@@ -23,13 +23,23 @@
     public final Object value;
     public final Object label;
     public final Object content;
+    /** Hint shown by kind 1 while the query is empty; null shows none. Kinds 0 and 2 leave it null. */
+    public final String placeholder;
+
+    /** The hint kind 1 shows when the caller does not choose one. */
+    public static final String DEFAULT_SEARCH_PLACEHOLDER = "Марка, модель или год";
 
     public CatalogSectionContent(G.I_2 colors, z.d_2 shape, String query, D0.K_2 textStyle) {
+        this(colors, shape, query, textStyle, DEFAULT_SEARCH_PLACEHOLDER);
+    }
+
+    public CatalogSectionContent(G.I_2 colors, z.d_2 shape, String query, D0.K_2 textStyle, String placeholder) {
         this.kind = 1;
         this.state = colors;
         this.value = shape;
         this.label = query;
         this.content = textStyle;
+        this.placeholder = placeholder;
     }
 
     public CatalogSectionContent(String label, String text, K.b0_2 expandedState, S.a_2 menuContent) {
@@ -38,6 +48,7 @@
         this.state = text;
         this.value = expandedState;
         this.content = menuContent;
+        this.placeholder = null;
     }
 
     public CatalogSectionContent(List models, G.I_2 colors, CheckoutViewModel controller, K.b0_2 refreshState) {
@@ -46,6 +57,7 @@
         this.state = colors;
         this.content = controller;
         this.value = refreshState;
+        this.placeholder = null;
     }
 
     @Override
@@ -169,14 +181,14 @@
                         A.f0_2.o(boxKey, composer, boxKey, setKey);
                     }
                     K.d_2.Q(setModifier, composer, boxModifier);
-                    // The placeholder is emitted only for an empty query, and each branch is
-                    // followed by one p(false).
-                    if (((String) this.label).length() == 0) {
+                    // The placeholder is emitted only for an empty query when one is set (a null
+                    // placeholder takes the empty branch), and each branch is followed by one p(false).
+                    if (this.placeholder != null && ((String) this.label).length() == 0) {
                         composer.Q(1973732386);
                         D0.K_2 textStyle = (D0.K_2) this.content;
                         // The placeholder uses colors.s, the same color passed to the search icon,
                         // and the stored text style.
-                        G.e2_2.b("Марка, модель или год", null, colors.s, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composer, 6, 3072, 57338);
+                        G.e2_2.b(this.placeholder, null, colors.s, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composer, 6, 3072, 57338);
                     } else {
                         composer.Q(1963588349);
                     }
